Lucky-money items can be given an id, sender name, status and amount through setters, but those four values have no matching read accessors, unlike avatar or timestamp. Let callers read them by the same accessor convention, without altering what an item stores or transfers.

An AllGettedLuckyMoneyItem is filled through setters, and LuckyMoneyLogic calls setItemId, setSenderName, setStatus and setAmount on it along with the rest. The reading side is uneven: getAvatar simply returns its field, and the fragment reads the avatar, message, note and timestamp through such methods, but the id, sender name, status and amount have no counterpart. A caller that wants one of those has to touch the field directly, which mixes two styles of access for one record.

I complete the set with getItemId, getSenderName, getStatus and getAmount, each returning its field with the type that field has: long for the id and amount, String for the name, int for the status. Making the fields private would force the accessor style everywhere, but other code may well use them directly, so that would risk breaking callers for little gain. I also leave the values raw. Turning the status into a label or the amount into formatted text would build an interpretation into a plain record, and LuckyMoneyLogic already formats the money text itself before passing it to setNote.

For example, after setStatus(2), a call to item.getStatus() does not compile today; with the new method it returns 2. Likewise, setAmount(500L) stores 500 and getAmount() then gives back 500. Nothing changes for getAvatar or setAmount, and the parcel layout is unaffected because no field is introduced or reordered.

The one edge worth documenting is the sender name. It can be null if a null was assigned, or if the item was rebuilt from a parcel that carried one, and getSenderName passes that through instead of substituting an empty string, so its comment says so. A test should set four distinct values and check that each accessor returns its own, which catches a crossed field, then repeat the check after a parcel round trip, including a null sender name.

@@ -92,6 +92,17 @@
         dest.writeString(note);
     }
 
+    public long getItemId() {
+        return itemId;
+    }
+
+    /**
+     * Returns the name as stored; it is null if a null was assigned or read from a Parcel.
+     */
+    public String getSenderName() {
+        return senderName;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -121,6 +132,14 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public long getAmount() {
+        return amount;
     }
 
     public void setAmount(long amount) {
